When a chosen product is already on the list, the duplicate dialog asks how to add it. If another product arrives before the user answers, things go wrong. A new product leaves every button dead, cancel included. A second duplicate silently replaces the first. A later input's quantity and keyword are used for the waiting product.

Each duplicate should keep the quantity and keyword it was chosen with and be asked about in arrival order. The dialog should say how many more are waiting. Dismissing it with back should count as cancel and move on to the next. Order quantities depend on this.

The duplicate dialog works on a single field, `currentOperationGoods`, and on two other fields, `goodsNumber` and `keyword`, that belong to whatever input came last. That is fine as long as exactly one product is chosen and answered before anything else happens. Nothing in `onGoodsChosen` enforces that, though: it is called for each chosen product whether or not the dialog is still open.

The first failure comes from the opening statement of `onGoodsChosen`, which sets `currentOperationGoods` to null before it knows whether the new product is a duplicate. Suppose product X is already listed and the dialog is asking about it. Product Y, which is not in the list, is then chosen. Y goes straight to `addGoods`, X is forgotten, and the dialog stays open. The click listener begins by returning when `currentOperationGoods` is null, so append, merge, replace and cancel all do nothing.

The second failure happens when Y is a duplicate too. The field is overwritten with Y and the message is rebuilt for Y. X disappears without anybody having decided about it, and the user has no hint that a product was dropped from the order they are building.

The third failure is quieter and probably worse for an order list. `appendGoods`, `mergeGoods` and `replaceGoods` read `goodsNumber` and `keyword` at the moment the button is pressed, not when the product was chosen. The merge comment gives a handy case: an input of 2 against rows of 1.5 and 3 should end at 6.5. If a later input has set `goodsNumber` to "1" while the dialog waits, the present code starts from 1 and ends at 5.5. The dialog's text may still say 2, because it was built earlier, so the user confirms one number and gets another.

How often this happens depends on how inputs reach the screen while a dialog is up. Touch input is mostly blocked by the dialog, but answers to requests arrive asynchronously, and `onScan` hands over a barcode without looking at the dialog. Two quick scans are therefore probably the ordinary way into it. I don't need a precise frequency, because the state handling is wrong whenever a second product arrives.

The smallest repair would be to stop clearing the field and to ignore new products while the dialog is open. That swaps a stuck dialog for lost input, which is no better for someone entering goods quickly. Another option is to block new input until the question is answered. That would need every way a request or dialog can end to be tracked correctly, and one missed path would leave the screen refusing input for good. I prefer to accept everything and let the duplicates wait.

So I replace the single field with a first-in, first-out list, `pendingDuplicates`. Its head is the product the dialog is asking about. `onGoodsChosen` appends to it when the id matches a row and never touches it otherwise. In the X and Y case, Y is added to the list immediately while X stays at the head, and all four buttons keep working on X.

Each entry has to carry its own quantity and keyword. The tempting shortcut is to write them onto the `BeAiGoods` as soon as it is chosen. I avoid that because the chosen object could in principle be the same instance as a row already in the list, for example when it is picked again from a choice that is still on screen. Writing early would then change the existing row even if the user cancels, and a merge would count the new quantity twice. A small holder, `PendingGoods`, keeps the product, the quantity and the keyword apart until a button is pressed.

The four methods that place a product take that holder, including the plain `addGoods`, so none of them reads the shared fields any more. Rounding stays where it is: the holder keeps the raw quantity string, append and replace format it with `formatOneDecimalString`, and merge converts it with `toDouble` before summing and formats only the total. With a captured "2" and rows of 1.5 and 3, merge gives 6.5 whatever `goodsNumber` holds by then. With one product at a time, the captured values equal the fields, so the results are those of today.

Moving on to the next product needs one place, `finishDuplicate`. It drops the head, dismisses the dialog and asks `showDuplicateDialog` for the next one, which returns at once when nothing waits. I dismiss and show again instead of only swapping the text, so the user sees that a new question has opened. That also lowers the risk of a second quick tap landing on a product they haven't read about.

Pressing back is the edge case that is easy to miss. Today it simply closes the dialog, and the next choice overwrites the field. With a waiting list, a head left behind would be asked about again when the next duplicate arrives. An `OnCancelListener` routes back, and a touch outside if the dialog allows it, to `finishDuplicate`. The cancel button calls `finishDuplicate` directly, and that uses `dismiss`, which doesn't fire the cancel listener, so no product is skipped twice. Android delivers the cancel callback through a message, so a duplicate may slip in between and show the old head for a moment. The callback then drops that head and shows the newcomer.

The user should also know why a second question follows the first. While others wait, the title gains a suffix such as "(还有1个待处理)". With a single duplicate the title reads exactly as before. I put the suffix into the first text segment so that the text and highlight arrays still pair up by index. A duplicate that arrives while the dialog is open calls `showDuplicateDialog` again, which refreshes the count and leaves the same product at the head.

One visible difference is that `showDuplicateDialog` is public, and with nothing waiting it now returns without opening anything. Before, such a call opened a dialog whose buttons did nothing, so I can't think of a caller that would want that. There is also a limit I accept. `keyword` and `goodsNumber` are captured when a product is chosen, not when its request is sent, so an input made while an earlier answer is still on its way can still overwrite them. Fixing that would need answers to be matched to their requests, which is a separate problem, and the field comment says so.

A test should start with X and Z in the list, choose X with quantity 2 and then Z with quantity 1, and check that the dialog names X with 2 and one more waiting. Merging must use 2 for X and then ask about Z with 1. A second case chooses an unlisted Y while X waits and checks that Y is added and that cancel still closes the dialog. A third dismisses X with back while Z waits and expects X's rows to be unchanged and Z to be asked about next.

@@ -4,13 +4,15 @@
  * fields and calls presenter.loadAiGoods. The answer comes back through showResult: a single match
  * goes straight to onGoodsChosen, and several matches or none open GoodsListDialog, whose choices
  * also lead to onGoodsChosen. If the goods id is already in the list, the choice goes through the
- * duplicate dialog (append, merge or replace). The list is stored per shopId: it is read in
+ * duplicate dialog (append, merge or replace), where several duplicates wait their turn in
+ * arrival order. The list is stored per shopId: it is read in
  * onCreate and rewritten in onStop. Submitting turns the rows into BeGoods and opens order
  * confirmation.
  */
 package com.valbevik.zspfsc.service.ui.aishoping;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +64,7 @@
 import com.valbevik.zspfsc.service.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AiShopingActivity extends BaseScanActivity {
@@ -119,15 +122,32 @@
     private TextView dialogMsgView;
     /**
      * keyword, goodsNumber and barcode are set by the latest input (voice, text or scan) and read
-     * later when results arrive or goods are added, so a new input overwrites what a pending
-     * result will use.
+     * later when results arrive, so a new input overwrites what a pending result will use. Goods
+     * that are already chosen are safe: onGoodsChosen copies keyword and goodsNumber for them.
      */
     private String keyword;
     private String goodsNumber;
     /**
-     * Goods waiting in the duplicate dialog; the dialog's buttons act on it.
-     */
-    private BeAiGoods currentOperationGoods;
+     * Duplicates waiting for a decision, oldest first. The duplicate dialog shows the head and
+     * its buttons act on it.
+     */
+    private final LinkedList<PendingGoods> pendingDuplicates = new LinkedList<>();
+
+    /**
+     * Chosen goods together with the quantity and keyword of the input they were chosen for. The
+     * values are written to the goods only when the goods are really put into the list.
+     */
+    private static class PendingGoods {
+        final BeAiGoods goods;
+        final String goodsNumber;
+        final String keyword;
+
+        PendingGoods(BeAiGoods goods, String goodsNumber, String keyword) {
+            this.goods = goods;
+            this.goodsNumber = goodsNumber;
+            this.keyword = keyword;
+        }
+    }
 
     /**
      * 清空商品的对话框
@@ -602,11 +622,12 @@
     }
 
     /**
-     * Only whether any row shares the id matters, not how many. A match keeps the goods as
-     * currentOperationGoods and opens the duplicate dialog; otherwise the goods are added at once.
+     * Only whether any row shares the id matters, not how many. A match puts the goods at the end
+     * of pendingDuplicates and opens or refreshes the duplicate dialog; otherwise the goods are
+     * added at once and waiting duplicates are left alone.
      */
     public void onGoodsChosen(BeAiGoods goods) {//选择商品
-        currentOperationGoods = null;
+        PendingGoods pending = new PendingGoods(goods, goodsNumber, keyword);
 
         String goodsId = goods.getId();
         int count = 0;
@@ -616,10 +637,10 @@
             }
         }
         if (count > 0) {//已存在
-            currentOperationGoods = goods;
+            pendingDuplicates.add(pending);
             showDuplicateDialog();//重复商品
         } else {
-            addGoods(goods);//添加
+            addGoods(pending);//添加
         }
     }
 
@@ -627,8 +648,11 @@
      * 显示重复产品的选择对话框
      */
     public void showDuplicateDialog() {
-        // Built once and reused; the listener ignores every button, cancel included, while no
-        // goods are pending.
+        PendingGoods pending = pendingDuplicates.peek();
+        if (pending == null) return;
+
+        // Built once and reused; the listener looks up the head of pendingDuplicates on every
+        // click, so it always acts on the goods being shown.
         if (duplicateDialog == null) {
             duplicateDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
             View root = LayoutInflater.from(this).inflate(R.layout.layout_dia_ai, null);
@@ -641,30 +665,37 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentOperationGoods == null) return;
+                    PendingGoods head = pendingDuplicates.peek();
+                    if (head == null) return;
                     switch (v.getId()) {
-                        case R.id.btn_cancel:
-                            duplicateDialog.dismiss();
+                        case R.id.btn_cancel://取消,不添加
                             break;
                         case R.id.dia_addTo://追加
-                            appendGoods(currentOperationGoods);
-                            duplicateDialog.dismiss();
+                            appendGoods(head);
                             break;
                         case R.id.dia_merge://合并
-                            mergeGoods(currentOperationGoods);
-                            duplicateDialog.dismiss();
+                            mergeGoods(head);
                             break;
                         case R.id.dia_replace://替换
-                            replaceGoods(currentOperationGoods);
-                            duplicateDialog.dismiss();
+                            replaceGoods(head);
                             break;
                     }
+                    finishDuplicate();
                 }
             };
             appendBtn.setOnClickListener(listener);
             mergeBtn.setOnClickListener(listener);
             replaceBtn.setOnClickListener(listener);
             cancelBtn.setOnClickListener(listener);
+
+            // Leaving the dialog with the back key counts as cancel, so the next waiting goods
+            // still get their turn. dismiss() does not trigger this listener.
+            duplicateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishDuplicate();
+                }
+            });
 
             duplicateDialog.setContentView(root);
             Window dialogWindow = duplicateDialog.getWindow();
@@ -677,15 +708,30 @@
             dialogWindow.setAttributes(lp);
         }
 
-        if (currentOperationGoods != null) {
-            // Text and highlight arrays pair up by index, so the name and quantity segments are
-            // highlighted in the given ARGB color.
-            String msg[] = {"有重复商品，请选择添加方式\n名称:", "" + currentOperationGoods.getGoodsName(),
-                    " 数量:", NumberParser.formatOneDecimalString(goodsNumber)};
-            boolean hightlights[] = {false, true, false, true};
-            dialogMsgView.setText(StringUtils.buildHighlightText(msg, hightlights, 0xFF00FF00));
-        }
+        // The head itself is not counted; the suffix appears only when others wait behind it.
+        int waiting = pendingDuplicates.size() - 1;
+        String title = "有重复商品，请选择添加方式";
+        if (waiting > 0) {
+            title += "(还有" + waiting + "个待处理)";
+        }
+
+        // Text and highlight arrays pair up by index, so the name and quantity segments are
+        // highlighted in the given ARGB color.
+        String msg[] = {title + "\n名称:", "" + pending.goods.getGoodsName(),
+                " 数量:", NumberParser.formatOneDecimalString(pending.goodsNumber)};
+        boolean hightlights[] = {false, true, false, true};
+        dialogMsgView.setText(StringUtils.buildHighlightText(msg, hightlights, 0xFF00FF00));
         duplicateDialog.show();
+    }
+
+    /**
+     * Drops the goods just decided on and closes the dialog. It opens again for the next waiting
+     * goods; with none left, showDuplicateDialog returns at once.
+     */
+    private void finishDuplicate() {
+        pendingDuplicates.poll();
+        duplicateDialog.dismiss();
+        showDuplicateDialog();
     }
 
     public void showDeleteDialog() {
@@ -753,13 +799,14 @@
     /**
      * 将目标商品直接添加到商品清单中去
      *
-     * @param goods 目标商品
-     */
-    private void addGoods(BeAiGoods goods) {
+     * @param pending 目标商品及其数量和关键字
+     */
+    private void addGoods(PendingGoods pending) {
+        BeAiGoods goods = pending.goods;
         // If goodsList holds an entry equal to goods by equals, it is removed first so the goods
         // move to the end. The time-based dataId is set after that check.
-        goods.setGoodsNumber(NumberParser.formatOneDecimalString(goodsNumber));
-        goods.setGoodsSoundsName(keyword);
+        goods.setGoodsNumber(NumberParser.formatOneDecimalString(pending.goodsNumber));
+        goods.setGoodsSoundsName(pending.keyword);
         goods.setShopId(shopId);
 
         int position = goodsList.indexOf(goods);
@@ -780,9 +827,10 @@
     /**
      * 追加新商品到清单末尾
      */
-    private void appendGoods(BeAiGoods goods) {
-        goods.setGoodsNumber(NumberParser.formatOneDecimalString(goodsNumber));
-        goods.setGoodsSoundsName(keyword);
+    private void appendGoods(PendingGoods pending) {
+        BeAiGoods goods = pending.goods;
+        goods.setGoodsNumber(NumberParser.formatOneDecimalString(pending.goodsNumber));
+        goods.setGoodsSoundsName(pending.keyword);
         goods.setShopId(shopId);
         goods.setDataId(System.currentTimeMillis() + "");// 添加Id
 
@@ -797,9 +845,10 @@
     /**
      * 将清单中同一商品的数量合并到新商品中并添加到清单末尾
      *
-     * @param goods 目标商品
-     */
-    private void mergeGoods(BeAiGoods goods) {
+     * @param pending 目标商品及其数量和关键字
+     */
+    private void mergeGoods(PendingGoods pending) {
+        BeAiGoods goods = pending.goods;
         List<BeAiGoods> removeList = new ArrayList<>();
 
         String goodsId = goods.getId();
@@ -807,7 +856,7 @@
         // Adds the new quantity to each matching row, e.g. input 2 with rows 1.5 and 3 gives 3.5,
         // then 6.5. The matching rows are removed and one row holding the total is added at the
         // end.
-        double totalQuantity = NumberParser.toDouble(goodsNumber);
+        double totalQuantity = NumberParser.toDouble(pending.goodsNumber);
         for (int i = 0; i < goodsList.size(); i++) {
             // Matches by getId().equals, so a row with a null id here throws, unlike the
             // null-tolerant isEquals in onGoodsChosen.
@@ -819,7 +868,7 @@
         goodsList.removeAll(removeList);
         input.setText("");
         goods.setGoodsNumber(NumberParser.formatOneDecimal(totalQuantity));
-        goods.setGoodsSoundsName(keyword);
+        goods.setGoodsSoundsName(pending.keyword);
         goods.setShopId(shopId);
         goods.setDataId(System.currentTimeMillis() + "");// 添加Id
 
@@ -833,12 +882,13 @@
     /**
      * 使用新商品替换清单中的所有同一商品
      *
-     * @param goods 目标商品
-     */
-    private void replaceGoods(BeAiGoods goods) {
+     * @param pending 目标商品及其数量和关键字
+     */
+    private void replaceGoods(PendingGoods pending) {
+        BeAiGoods goods = pending.goods;
         List<BeAiGoods> removeList = new ArrayList<>();
-        goods.setGoodsNumber(NumberParser.formatOneDecimalString(goodsNumber));
-        goods.setGoodsSoundsName(keyword);
+        goods.setGoodsNumber(NumberParser.formatOneDecimalString(pending.goodsNumber));
+        goods.setGoodsSoundsName(pending.keyword);
         goods.setShopId(shopId);
 
         String goodsId = goods.getId();
